The video cache directory only ever grows. Every distinct video that gets played is downloaded and kept forever. Nothing in the cache limits or reclaims the storage it uses, so on a device that plays many experience videos the app's file storage keeps increasing. Callers need a way to cap the total size of the cache, with the least recently written videos dropped first. Without a cap set, behaviour should stay exactly as it is today.

Today a successful download renames the .tmp file to its final SHA-256 name inside destPath, deletes the temp path, clears the in-flight mark and posts a success FileDownLoadState. Nothing ever deletes a finished file. getVideoUri returns a cached file whenever it exists and is readable, so nothing ages out and the directory under path grows with every new URL. The remedy belongs in this class, because it is the only place that knows the layout: finished files carry the bare hash as their name, and files in flight end in .tmp.

I want an opt-in limit in bytes, stored in a volatile field and set through a public setMaxCacheSize. A value of 0 or less means no limit, and that is the default, so current callers see no change. The check runs right after each successful rename, inside the success callback and before the in-flight mark is cleared. That point is the only moment the cache gets bigger, so checking there is enough; a background sweep or a check in getVideoUri would add work to every play. The trim works on destPath rather than path, because download takes its directory as a parameter.

The trim first sums the length of every regular file in the directory that does not end in .tmp. While that sum is above the limit, it deletes the file with the smallest lastModified. Three kinds of file are never deleted: .tmp files, because other downloads may still be writing them; the file just finished; and anything that is not a regular file. A deleted file stops being a regular file, so the same array can be scanned again without tracking indexes. If no file can be deleted, or a delete fails, the loop stops so it can never spin. If the new video alone is bigger than the limit, it is kept and everything else goes. I use lastModified as a rough stand-in for age, not true access-order LRU; that is good enough here and needs no extra stored state. Each eviction is logged with Log.i, the same call the progress logging already uses.

An evicted URL does not need special handling. On the next play, getVideoUri finds no file, starts a download and returns the remote URI, just as it does for a URL never seen before. positionMap entries stay as they are, so a resumed position survives eviction. A test should pin several cases: with the default limit nothing is deleted; with a limit the oldest finished files go first; .tmp files and the kept file are never deleted; and an oversized single video is still kept.

For example, set the limit to 100 MB with A at 60 MB (oldest) and B at 30 MB already cached, then let C at 40 MB finish. Under the current code all three stay, for 130 MB in total. With the limit, the sum 130 MB is above 100 MB, so A is deleted and 70 MB remains across B and C. With the limit left at 0, the same run still keeps all 130 MB.

@@ -42,6 +42,53 @@
      */
     private final Set<String> downloading = Collections.synchronizedSet(new HashSet<>());
     public String path = FileUtil.getFileDirPath(Utils.getApp()) + "/VideoCache";
+    /**
+     * Upper bound in bytes for finished files in a download directory; 0 or less means no bound.
+     * Checked after each successful download, evicting the oldest finished files first.
+     */
+    private volatile long maxCacheSize = 0;
+
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    private void trimCache(String dirPath, String keepName) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(".tmp")) {
+                total += f.length();
+            }
+        }
+        while (total > limit) {
+            File oldest = null;
+            for (File f : files) {
+                // Downloads in flight and the file just finished are never evicted.
+                if (!f.isFile() || f.getName().endsWith(".tmp") || f.getName().equals(keepName)) {
+                    continue;
+                }
+                if (oldest == null || f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            if (oldest == null) {
+                break;
+            }
+            long size = oldest.length();
+            if (!oldest.delete()) {
+                break;
+            }
+            total -= size;
+            Log.i(TAG, "evict cached video " + oldest.getName() + " size: " + size);
+        }
+    }
 
     private VideoCache() {}
 
@@ -89,6 +136,7 @@
                 // Moves the downloaded .tmp file to its final name, then deletes the temp path.
                 FileUtil.fileRename(new File(result), destPath + File.separator + fileName);
                 FileUtil.deleteFile(result);
+                trimCache(destPath, fileName);
                 // Both callbacks clear the in-flight mark, so a failed download can start again on
                 // the next getVideoUri.
                 downloading.remove(fileTmp.getPath());
